When a day in the month grid has more than four schedule items, the last chip shows a bare "..." that cannot be tapped. The user gets no idea how many items are hidden and no direct way to reach them. Tapping the day number is the only way in.

The overflow slot should show how many items are left over, for example "+3" when six items share a day. Tapping it should open that day, the same as tapping the day area. The chip binding should also stop repeating the same item and theme logic in two branches.

For a cell in the shown month, the adapter fetches the day's items from SQL and fills four TextViews. There are two branches. If the list is longer than four, a loop over the first three binds item chips. The fourth chip then gets the literal text "...", a transparent background, a null listener and `setClickable(false)`. Otherwise a loop over all four slots binds an item chip for each existing item and hides the rest.

The overflow chip is a dead end. It tells the user that something is hidden but not how much, and tapping it does nothing. The listener interface already has `onDay(long time)`, which the day area uses with the cell's timestamp as its tag. So the natural target for the overflow chip is already there, and the host fragment already handles it.

The second weakness is the structure. The item-chip body appears twice, once in each branch. It checks `getProjectId() == 0`, runs the three-way theme split (`j<100`, `j==111`, otherwise `j-100`), sets the background, text, tag and click listener. Changing the overflow behaviour cleanly means touching both copies, and they already differ only in their loop bounds.

I plan one loop over the chip slots, driven by two numbers. `size` is the item count. `shown` is the number of real item chips: `MAX_CHIPS - 1` when `size` exceeds `MAX_CHIPS`, otherwise `size`. For each slot index below `shown` I bind an item chip. The slot at `shown`, only when `size > MAX_CHIPS`, gets the overflow chip with count `size - shown`. Every other slot is set GONE.

This reproduces the old layout exactly. With four or fewer items, `shown == size` and the overflow condition is false, so the first `size` slots get items and the rest are hidden, as before. With more than four, slots 0 to 2 get items and slot 3 gets the overflow chip, as before.

`MAX_CHIPS` is a private constant set to 4. It keeps the "four slots, show three plus overflow" rule in one place, rather than the bare 3 and 4 the two loops use today. It is private, so nothing outside the class depends on it.

The item-chip body moves into a private `bindItemChip(TextView, ScheduleItemBean, int j)`. It keeps the old order of calls: make visible, pick text and background colour, set the background, the content text, the id tag, and a listener that calls `onAction((long) v.getTag())`. I carry the comment about the tag needing to hold a Long over to it.

The theme part of the item chip splits into two small helpers. `getThemeChipColor(j)` returns `Config.defaultcolor[j]` below 100, `black_day` for 111, and `Config.defaultcolor[j - 100]` otherwise. `getThemeChipTextColor(j)` returns white below 100 and `black_text` otherwise. Together they match the old nested ifs exactly, including that both 111 and the other 100-plus values use `black_text` for the text.

I leave the today-marker block alone. It uses `black_img` rather than `black_day` for 111, so it is not the same mapping, and folding it in would need another helper for one use.

The overflow chip gets `bindMoreChip(TextView, int hidden, long time, int j)`. It keeps the old styling: visible, text colour `0xff212121` below 100 and `black_text` otherwise, transparent background. The text changes from "..." to "+" plus the hidden count. Instead of clearing the listener, it tags the view with `time` and sets a listener that calls `mOnItemClickListener.onDay((long) v.getTag())`, the same call the day area makes. `setOnClickListener` makes the view clickable again, so the old `setClickable(false)` goes.

Recycling is the main edge case. A chip that showed an overflow count in one bind may show an item in the next. It must not keep the day tag and onDay listener. `bindItemChip` always resets the tag to the item id and installs a fresh onAction listener, so that is covered. The reverse case is covered the same way by `bindMoreChip`. A slot that goes GONE keeps a stale listener, but it cannot be tapped while hidden, which is the same as today.

Boxing of the tag matters because the listeners cast with `(long) v.getTag()`. `time` is a long and boxes to Long, which the day area already relies on. The item id path is unchanged.

The `textViewList` built on every bind becomes a `chips` list on `ItemHolder`, filled once in `init` with text1 to text4 in order. The bind loop indexes `holder.chips`. The out-of-month branch hides its chips with a loop over the same list instead of four separate calls. The result is the same, but a fifth slot would only need a layout change, one more `chips.add` and a larger `MAX_CHIPS`.

Two worked examples. A day in the shown month with six items: today text1 to text3 show items 0 to 2 and text4 shows "..." and ignores taps. Afterwards `shown` is 3, text1 to text3 show the same items with the same colours, and text4 shows "+3". Tapping it calls `onDay` with that cell's timestamp, `startTime + position` days.

A day with exactly four items: before and after, all four chips show items, with no overflow chip. A day with five items gives "+2" in the fourth slot. A day with zero items hides all four chips in both versions.

The class header comment and the listener doc both describe the chips and taps, so they need updating. The header should say that the last chip counts the rest and opens the day. The interface doc should say that onDay also fires from the overflow count. The inline comment about "..." being non-clickable is rewritten to describe the count. The constructor and the listener interface keep their signatures, so the fragment code that creates the adapter and sets its listener compiles and behaves as before. The only difference it sees is the extra `onDay` calls from overflow taps.

A test should bind a cell with five, six and four items and check the fourth chip's text: "+2", "+3", and the fourth item's content. It should check that clicking the overflow chip calls `onDay` with the cell's time and never `onAction`. It should also bind an overflow cell and then a two-item cell to the same holder, and check that text3 and text4 end up GONE and text1 and text2 fire `onAction` with their item ids.

@@ -2,7 +2,8 @@
  * Binds a fixed grid of 42 day cells, one per consecutive day counted from startTime, for a month
  * calendar. Each bind works out the cell's timestamp from its position and styles the day number
  * by the theme value from HomeActivity.getRealThemeColor. For days in monthDate's month it also
- * loads that day's schedule items from SQL into up to four text chips. A lunar label is added
+ * loads that day's schedule items from SQL into up to four text chips; when they do not all fit,
+ * the last chip counts the rest and a tap on it opens the day. A lunar label is added
  * unless the LUNARFLAG preference is "0", and taps on the day area and chips go to the
  * OnItemClickListener set through setOnItemClickListener.
  */
@@ -54,6 +55,11 @@
      * Pixel height forced onto each cell's root layout on every bind.
      */
     private int height;
+    /**
+     * Number of chip slots in each cell; a day with more items than this shows one fewer item
+     * chip and a count of the remaining items in the last slot.
+     */
+    private static final int MAX_CHIPS = 4;
 
     public MonthAdapter(long startTime,Date monthDate, int height) {
         this.startTime = startTime;
@@ -110,111 +116,30 @@
                     holder.day.setTextColor(mContext.getColor(R.color.black_text));
                 }
             }
-            // The four chip views are gathered into a list so they can be filled by index.
+            // The day's items fill the holder's chips by index.
             List<ScheduleItemBean> scheduleItemBeanList = SQL.getInstance().getScheduleItemListByTimeStampMonth(time);
-            List<TextView> textViewList = new ArrayList<>();
-            textViewList.add(holder.text1);
-            textViewList.add(holder.text2);
-            textViewList.add(holder.text3);
-            textViewList.add(holder.text4);
-
-            // More than four items show the first three plus a non-clickable "..." in the fourth
-            // chip, e.g. six items give three chips and "..."; four or fewer get one chip each and
-            // unused chips are hidden, e.g. two items leave text3 and text4 GONE.
-            if(scheduleItemBeanList.size()>4) {
-                for (int i = 0; i < 3; i++) {
-                    ScheduleItemBean scheduleItemBean = scheduleItemBeanList.get(i);
-                    TextView view = textViewList.get(i);
-                    view.setVisibility(View.VISIBLE);
-                    int color;
-                    // Items with project id 0 take the theme color; others take Config.color at
-                    // the index SQL stores for their project, with white text.
-                    if (scheduleItemBean.getProjectId() == 0) {
-                        if(j<100){
-                            color = Config.defaultcolor[j];
-                            view.setTextColor(Color.WHITE);
-                        } else {
-                            if(j==111) {
-                                color = mContext.getColor(R.color.black_day);
-                                view.setTextColor(mContext.getColor(R.color.black_text));
-                            }else {
-                                color = Config.defaultcolor[j - 100];
-                                view.setTextColor(mContext.getColor(R.color.black_text));
-                            }
-                        }
-                    } else {
-                        color = Config.color[SQL.getInstance().getProjectColor(scheduleItemBean.getProjectId())];
-                        view.setTextColor(Color.WHITE);
-                    }
-                    view.setBackgroundColor(color);
-                    view.setText(scheduleItemBean.getContent());
-                    // The item id is kept as the tag for onAction; the cast to long in onClick
-                    // needs the tag to hold a Long.
-                    view.setTag(scheduleItemBean.getId());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onAction((long) v.getTag());
-                        }
-                    });
-                }
-                TextView view = textViewList.get(3);
-                view.setVisibility(View.VISIBLE);
-                if(j<100) {
-                    view.setTextColor(0xff212121);
-                }else{
-                    view.setTextColor(mContext.getColor(R.color.black_text));;
-                }
-                view.setText("...");
-                view.setBackgroundColor(Color.TRANSPARENT);
-                // Drops any listener left from when this recycled view showed an item.
-                view.setOnClickListener(null);
-                view.setClickable(false);
-            }else{
-                for (int i = 0; i < 4; i++) {
-                    TextView view = textViewList.get(i);
-                    if(i<scheduleItemBeanList.size()) {
-                        view.setVisibility(View.VISIBLE);
-                        ScheduleItemBean scheduleItemBean = scheduleItemBeanList.get(i);
-                        int color;
-                        if (scheduleItemBean.getProjectId() == 0) {
-                            if(j<100){
-                                color = Config.defaultcolor[j];
-                                view.setTextColor(Color.WHITE);
-                            } else {
-                                if(j==111) {
-                                    color = mContext.getColor(R.color.black_day);
-                                    view.setTextColor(mContext.getColor(R.color.black_text));
-                                }else {
-                                    color = Config.defaultcolor[j - 100];
-                                    view.setTextColor(mContext.getColor(R.color.black_text));
-                                }
-                            }
-                        } else {
-                            color = Config.color[SQL.getInstance().getProjectColor(scheduleItemBean.getProjectId())];
-                            view.setTextColor(Color.WHITE);
-                        }
-                        view.setBackgroundColor(color);
-                        view.setText(scheduleItemBean.getContent());
-                        view.setTag(scheduleItemBean.getId());
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.onAction((long) v.getTag());
-                            }
-                        });
-                    }else{
-                        view.setVisibility(View.GONE);
-                    }
+            int size = scheduleItemBeanList.size();
+            // More than MAX_CHIPS items show the first MAX_CHIPS - 1 plus a chip in the last slot
+            // that counts the rest and opens the day, e.g. six items give three chips and "+3";
+            // up to MAX_CHIPS items get one chip each and unused chips are hidden, e.g. two items
+            // leave text3 and text4 GONE.
+            int shown = size > MAX_CHIPS ? MAX_CHIPS - 1 : size;
+            for (int i = 0; i < MAX_CHIPS; i++) {
+                TextView view = holder.chips.get(i);
+                if (i < shown) {
+                    bindItemChip(view, scheduleItemBeanList.get(i), j);
+                } else if (size > MAX_CHIPS && i == shown) {
+                    bindMoreChip(view, size - shown, time, j);
+                } else {
+                    view.setVisibility(View.GONE);
                 }
             }
 
         }else{
             holder.day.setTextColor(mContext.getColor(R.color.black_img));
-            holder.text1.setVisibility(View.GONE);
-            holder.text2.setVisibility(View.GONE);
-            holder.text3.setVisibility(View.GONE);
-            holder.text4.setVisibility(View.GONE);
+            for (TextView view : holder.chips) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         // Hidden only when LUNARFLAG is exactly "0"; any other stored value shows the label.
@@ -254,12 +179,84 @@
     }
 
 
+    /**
+     * Fills one chip with a schedule item and routes taps on it to onAction.
+     */
+    private void bindItemChip(TextView view, ScheduleItemBean scheduleItemBean, int j) {
+        view.setVisibility(View.VISIBLE);
+        int color;
+        // Items with project id 0 take the theme color; others take Config.color at the index
+        // SQL stores for their project, with white text.
+        if (scheduleItemBean.getProjectId() == 0) {
+            color = getThemeChipColor(j);
+            view.setTextColor(getThemeChipTextColor(j));
+        } else {
+            color = Config.color[SQL.getInstance().getProjectColor(scheduleItemBean.getProjectId())];
+            view.setTextColor(Color.WHITE);
+        }
+        view.setBackgroundColor(color);
+        view.setText(scheduleItemBean.getContent());
+        // The item id is kept as the tag for onAction; the cast to long in onClick needs the tag
+        // to hold a Long.
+        view.setTag(scheduleItemBean.getId());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onAction((long) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Shows how many items did not fit, e.g. "+3"; a tap opens the whole day like the day area.
+     */
+    private void bindMoreChip(TextView view, int hidden, long time, int j) {
+        view.setVisibility(View.VISIBLE);
+        if(j<100) {
+            view.setTextColor(0xff212121);
+        }else{
+            view.setTextColor(mContext.getColor(R.color.black_text));
+        }
+        view.setText("+" + hidden);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        // Replaces any item id tag and listener left from when this recycled view showed an item.
+        view.setTag(time);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onDay((long) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Chip background for items without a project: defaultcolor[j] below 100, black_day for 111,
+     * otherwise defaultcolor[j-100].
+     */
+    private int getThemeChipColor(int j) {
+        if (j < 100) {
+            return Config.defaultcolor[j];
+        }
+        if (j == 111) {
+            return mContext.getColor(R.color.black_day);
+        }
+        return Config.defaultcolor[j - 100];
+    }
+
+    /**
+     * Chip text color for items without a project: white below 100, black_text otherwise.
+     */
+    private int getThemeChipTextColor(int j) {
+        return j < 100 ? Color.WHITE : mContext.getColor(R.color.black_text);
+    }
+
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
     /**
-     * onDay receives a cell's start timestamp, onAction the id of a tapped schedule item.
+     * onDay receives a cell's start timestamp, from a tap on the day area or on the count of
+     * items that did not fit; onAction the id of a tapped schedule item.
      */
     public interface OnItemClickListener {
         /**
@@ -287,6 +284,10 @@
         private TextView text2;
         private TextView text3;
         private TextView text4;
+        /**
+         * text1 to text4 in order, filled by index when binding.
+         */
+        private List<TextView> chips = new ArrayList<>();
         private View line;
 
         public ItemHolder(View view) {
@@ -305,6 +306,10 @@
             text2 = view.findViewById(R.id.text2);
             text3 = view.findViewById(R.id.text3);
             text4 = view.findViewById(R.id.text4);
+            chips.add(text1);
+            chips.add(text2);
+            chips.add(text3);
+            chips.add(text4);
         }
     }
 
